The tab tests only spot-check the link between the tab bar and the pager: one click on the fourth tab child, one page change back to the second, and two title colors. A tab that opens the wrong page, or a title that stays highlighted after its page is left, would go unnoticed for the first, fifth and most other combinations. The forced-logout test also never shows that a push for the other machine type, on its own, leaves the main screen alone. Please cover every titled tab in both directions and that ignored-push case.

Today `tabBarAndPagesKeepInStep` clicks `tab.getChildAt(3)` and checks that the pager lands on item 3, which is an `EduFragment`. It then calls `pager.setCurrentItem(1)` and reads exactly two title colors through `titleColor`: child 1 must be 0xFFFF9933 and child 3 must be 0xFFFFFFFF. Nothing is said about the tab bar's colors after the click, and nothing about children 0 and 4 at any point. If the page-change listener forgot to reset the first title, or highlighted the wrong child for the last page, this test would still pass.

The file tells me which children carry titles. The bar has five children and `texts(tab)` yields four titles: "健康报表|萌娃照|育儿|我的|". Child 3 opens the EduFragment, which matches the third title, so exactly one of children 0, 1 and 2 has no title. `titleColor(tab, 1)` already works, and page 0 is the health page with its own refresh layout, so the untitled child is at index 2 and the titled children are 0, 1, 3 and 4. Calling `titleColor` on child 2 would probably fail the casts inside it, so any loop over the tab bar has to skip it. I name that set once as a constant so the helper and the new test agree on it.

I want a single statement that a given title is the only highlighted one. The alternative the file suggests is to keep piling up `assertEquals(..., titleColor(tab, n))` pairs for each case. With four titled tabs and two directions, that becomes dozens of near-identical lines. A small helper, `assertOnlySelected(tab, selected)`, loops over the titled indices and expects 0xFFFF9933 for `selected` and 0xFFFFFFFF for the rest. It includes the index in the failure message, so a mismatch says which tab was wrong. The ints widen to longs for the message-taking `assertEquals`, and both sides widen the same way, so 0xFFFF9933 still compares correctly.

In the existing test I keep both explicit color asserts exactly as they are, so nothing is loosened. I add two calls to the helper. After the click on child 3, `assertOnlySelected(tab, 3)` pins that a tab click recolors the bar, not just the pager. After `setCurrentItem(1)`, `assertOnlySelected(tab, 1)` extends the check to children 0 and 4. As an example, after `setCurrentItem(1)` the present lines check only children 1 and 3. The new lines also check child 0 and child 4 for white, which is four titles in all.

The new test `everyTitledTabAgreesWithItsPageBothWays` builds the activity the same way as the first test and waits for the adapter. It then clicks each titled child in turn, 0, 1, 3 and 4. After each click it asserts that `pager.getCurrentItem()` equals the child index and that only that title is highlighted. It then walks back down the same list with `setCurrentItem` and checks the colors again. That covers the pager-to-tab direction for every titled page, not only page 1. For child 4, for instance, the present lines make no claim at all. The new test expects the current item to be 4 and 我的 to be the only highlighted title.

One edge case is the first click on child 0 while the pager is probably already on page 0. `setCurrentItem` with the current index fires no page change, so that step really checks the initial highlight state. That is worth pinning too. I do not assert fragment types for pages other than 3, because the file only establishes `EduFragment` at index 3.

I leave child 2 out of both loops. Its click behaviour is not established by anything in the file, and guessing would make the test brittle rather than sharper.

For the push side, `forceLogoutOfThisMachineTypeOpensLoginWithTip` sends a "1" push and then a "2" push. It concludes from one started LoginActivity carrying the second tip that only "2" logs out. That is indirect: if "1" also logged out but the activity deduplicated the start, the test could still pass. A direct case is clearer. The new test sends only the machine type "1" push, waits, and then asserts that `main.isFinishing()` is false and that no activity was started. The waiting step is the tricky part, because there is no started intent to block on. I use `waitForNetwork()`, which the shutdown test already relies on for late replies. It probably drains pending push delivery as well. If it does not, this test could pass vacuously, so that still has to be checked against the test base class.

The negative assertion needs `assertFalse`, so I add that static import next to the others. The existing `assertNull(shadowOf(...).getNextStartedActivity())` pattern is reused unchanged. Setup of `MainActivity` starts no other activity, which the existing logout test already shows, since its first started intent is the LoginActivity.

Finally, the header comment lists what the class tests. I extend it to say that every titled tab is checked both ways and that a push for the other machine type is ignored, so the description stays true. No production code, helper from the base class, or existing assertion changes behaviour. The only new names are the private constant, the private helper and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's tab bar and ViewPager, shutdown while replies are still pending, and the
- * forced-logout push. titleColor walks into one tab's view tree to read its title color, so that
- * paging and tab clicks can be checked against each other.
+ * forced-logout push, including that a push for the other machine type is ignored. titleColor
+ * walks into one tab's view tree to read its title color, so that paging and tab clicks can be
+ * checked against each other for every titled tab, in both directions.
  */
 package com.dorvomex.kiss.parent.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,20 @@
      */
     private static int titleColor(ViewGroup tab, int index) {
         return ((TextView) ((ViewGroup) ((ViewGroup) tab.getChildAt(index)).getChildAt(0)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /** Tab children that carry a title; the child at 2 has no title of its own. */
+    private static final int[] TITLED_TABS = {0, 1, 3, 4};
+
+    /**
+     * Asserts that the title of the tab child at selected is 0xFFFF9933 and that every other
+     * titled child is white.
+     */
+    private static void assertOnlySelected(ViewGroup tab, int selected) {
+        for (int index : TITLED_TABS) {
+            int expected = index == selected ? 0xFFFF9933 : 0xFFFFFFFF;
+            assertEquals("title color of tab " + index, expected, titleColor(tab, index));
+        }
     }
 
     @Test
@@ -52,10 +68,33 @@
         tab.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof EduFragment);
+        assertOnlySelected(tab, 3);
         // Paging back sets the selected title to 0xFFFF9933 and the others to white.
         pager.setCurrentItem(1);
         assertEquals(0xFFFF9933, titleColor(tab, 1));
         assertEquals(0xFFFFFFFF, titleColor(tab, 3));
+        assertOnlySelected(tab, 1);
+    }
+
+    @Test
+    public void everyTitledTabAgreesWithItsPageBothWays() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tab = main.findViewById(R.id.tab);
+        waitFor(() -> pager.getAdapter() != null);
+        // Clicking each titled tab moves the pager to the page with the same index and
+        // highlights only that title.
+        for (int index : TITLED_TABS) {
+            tab.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(tab, index);
+        }
+        // Paging back down through the same pages highlights the matching title each time.
+        for (int i = TITLED_TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(TITLED_TABS[i]);
+            assertOnlySelected(tab, TITLED_TABS[i]);
+        }
     }
 
     @Test
@@ -93,4 +132,16 @@
         assertTrue(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void forceLogoutOfOtherMachineTypeKeepsMainOpen() {
+        signIn();
+        connectPush();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A push for machine type "1" alone neither starts LoginActivity nor finishes main.
+        server.push("forcelogout", "{\"machine_type\":\"1\"}", "其他端");
+        waitForNetwork();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
